Setting a negative current in the Helmholtz coils model, which should simply mean current running clockwise seen from +z, draws the field plane wrong. The field arrows point opposite to the real field, so they contradict the particle's motion. They also stop being capped near the wires, so they can grow far past the grid. The value handed to the vector field element as its maximum turns negative. The particle's motion itself is right. A reversed current should show the reversed field with the same arrow scaling and clipping as a positive current of the same size.

The physics path handles the sign of I correctly. In addLoopB the prefactor k = mu0*I/(4 pi) carries the sign, so the field from getB reverses when I goes negative, and getRate builds the Lorentz force from that field. The trajectory is already right for a reversed current. The trouble is only in how that field is turned into display data.

In computeField the arrow scale comes from b0 = mu0*I/(2*R), the field at the centre of one coil, and scale = spacing/b0. For negative I, b0 is negative, so scale is negative and every stored component b[i]*scale has its sign flipped. The arrows then point against the field the particle actually feels.

Clipping breaks for the same reason. The clip test is !(mag*scale <= 1.5*spacing). Since mag is never negative, mag*scale is never positive when scale is negative, so the test always passes and no arrow is ever clipped. Close to the wires, where mag is large, the arrows are drawn as long as the field is strong times |scale|, not capped at 1.5 spacings. Separately, _method_for_vectorField_maximum returns mu0*I/R, which is negative for a reversed current. The element probably uses that number to scale its colours against the non-negative magnitudes, so a negative maximum is meaningless there.

An example with R = 1, D = 1, mu0 = 1 and the default range 2 and n 11, which gives spacing = 4/11 ≈ 0.364, at the centre point x = 0, z = 0. Each coil then contributes I/(2*1.25^1.5) ≈ I/2.795 to bz. For I = 4, bz ≈ 2.862, b0 = 2, scale ≈ 0.182, and zField ≈ +0.520, under the 1.5-spacing cap of about 0.545. For I = -4 under the present lines, bz ≈ -2.862, b0 = -2, scale ≈ -0.182, and zField ≈ +0.520, an arrow pointing up while the field points down. With the fix, b0 is 2 again, scale is +0.182, and zField ≈ -0.520, the exact mirror of the positive case. The vector field maximum becomes 4 instead of -4.

The fix is to take the scale reference from the size of the current: b0 becomes the absolute value of mu0*I/(2*R), and the maximum becomes the absolute value of mu0*I/R. Scale is then never negative, the stored components keep the field's own sign, and the existing clip test works unchanged. I considered flipping the sign of the stored arrows afterwards, or testing the absolute value of mag*scale in the clip, but both keep a negative scale alive and patch its effects in two places. Making the reference a magnitude fixes the cause once. It also matches what the Javadoc already claims: a field of that strength should be one spacing long, whatever its direction.

Edge cases stay as they were. With I = 0, b0 is 0, scale is positive infinity and mag is 0. mag*scale is NaN, the clip test sends scale to 0, and all arrows are zero, as before. For positive I the values are the same as before, since the absolute value changes nothing there. getB, addLoopB and the ODE are not touched, so trajectories do not change. Negative q needs nothing, because q enters only the ODE, which is already right.

The class Javadoc says the coils carry current counterclockwise, and the field comment on I says only "current in each coil". I will extend both so that a negative I reads as clockwise current. The computeField Javadoc will state the reference as the size of the field at a coil centre and say why the scale takes no sign. The view sets _model.I from its own control, so no caller needs anything new.

A test should build the model, set I to -4, call computeField and compare the arrays with those for I = 4. Every xField, yField and zField entry should be the exact negative of its positive-current value, and every magField entry should be equal. No arrow length may exceed 1.5*2*range/n in either case. _method_for_vectorField_maximum should return the same positive value for I = 4 and I = -4.

@@ -25,7 +25,8 @@
 /**
  * A charged particle in the magnetic field of two coaxial current loops (Helmholtz coils). The
  * coils lie in planes z = -D/2 and z = D/2, centred on the z axis, each of radius R and carrying the
- * same current I counterclockwise seen from +z. Units are model units with mu0 = 1.
+ * same current I counterclockwise seen from +z; a negative I runs clockwise and reverses the field.
+ * Units are model units with mu0 = 1.
  */
 public class HelmholtzCoils extends Model {
     public HelmholtzCoilsSimulation _simulation = null;
@@ -226,7 +227,7 @@
     public double dt = 0.05;
     public double R = 1.0; // coil radius
     public double D = 1.0; // coil separation
-    public double I = 4.0; // current in each coil
+    public double I = 4.0; // current in each coil, counterclockwise seen from +z (negative: clockwise)
     public double mu0 = 1.0; // magnetic constant (model units)
     public double q = 1.0; // charge
     public double m = 1.0; // mass
@@ -458,12 +459,13 @@
     /**
      * Fills the field arrays on the plane y = 0 of group3D. The field is symmetric about the axis, so
      * turning the group about the axis shows the field on the turned plane. Arrows are scaled so that
-     * the field at the centre of one coil, mu0*I/(2R), is one grid spacing long, and clipped at 1.5
-     * spacings near the wires.
+     * a field as strong as the one at the centre of one coil, |mu0*I/(2R)|, is one grid spacing long,
+     * and clipped at 1.5 spacings near the wires. The scale takes no sign from the current, so with a
+     * reversed current the arrows still point along the field and are clipped the same way.
      */
     public void computeField() {
         double spacing = 2*range/n;
-        double b0 = mu0*I/(2*R);
+        double b0 = Math.abs(mu0*I/(2*R));
         for(int i =0; i <n;i++){
             double x = _view.vectorField.indexToX(i);
             for(int k =0;k<n;k++){
@@ -573,7 +575,7 @@
     }
 
     public double _method_for_vectorField_maximum() {
-        return mu0*I/R;
+        return Math.abs(mu0*I/R);
     }
 
     public double _method_for_plane3D_sizeX() {
